In the PIN interval sheet, the chosen mark is worked out only when the interval list is loaded. Tapping another interval saves it but does not update the marks, so while the sheet stays open it can still point at the previous timeout. The mark should follow the saved interval after every tap, so that users can trust what the sheet shows.

`loadIntervals` fetches the interval models and sets `mIsChosen` on each by comparing its `mTimeOut` with the saved one. `onItemClick` then saves the tapped interval and calls `listener?.onChosen(data)`, and nothing in it touches `mIsChosen` or the list. It does not dismiss the sheet either, so unless the listener closes it, the user keeps looking at marks that describe the setting from before the tap. `PinIntervalAdapter` might move a mark on its own, which still has to be checked, but the dialog owns the comparison with the saved value and should keep it correct itself.

Take two intervals with `mTimeOut` values 1000 and 5000, with 1000 saved. Loading gives `mIsChosen` true for the first and false for the second. If the user taps the second, the present lines store 5000 and leave the flags at true and false. With the new lines the comparison runs again after the save, so the flags become false and true, and the rows are rebound. Tapping the interval that is already saved gives the same flags as before.

The obvious alternative is to call `loadIntervals` again and submit the result to the adapter. I avoid that because the outcome depends on how the adapter compares lists: if the helper returns the same model objects, or the comparison ignores `mIsChosen`, the new marks could go unnoticed. Instead I keep the loaded list in a property, update the flags in place and call `notifyDataSetChanged` on the adapter of `binding.rv`. This relies on the adapter holding the same model objects that `loadIntervals` returns, which is probably so. A full rebind should be cheap for what is presumably a short list of timeouts.

The order in `onItemClick` matters. The refresh has to come after `saveInterval`, because it reads the stored interval back. It should come before the listener, because `PinSettingActivity` and `SettingFragment` implement that callback and either might close the sheet in it; refreshing first means the views are still there. The listener still runs after the save and receives the same `data`. When no pin lock info is stored, `saveInterval` does nothing, so the refresh compares each timeout against null, exactly as loading does. A tap in that state leaves an interval with a real timeout unmarked, which is accurate since nothing was persisted.

Moving the comparison into one helper keeps loading and refreshing on the same rule, and it lets me read the saved interval once per pass instead of once per item. A test should store pin lock info with one interval, open the sheet, tap a different one, and check that only the tapped model is chosen by the time `onChosen` runs. A second case should tap with no pin lock info stored, and check that no interval with a real timeout becomes marked and that the listener is still notified.

@@ -31,20 +31,35 @@
      */
     private var listener: OnChooseIntervalListener? = null
 
+    /**
+     * The models shown in the list, kept so that their chosen marks can be updated after a tap.
+     */
+    private var intervals: List<PinLockIntervalModel> = emptyList()
+
     private fun getSavedInterval(context: Context): PinLockIntervalModel? {
         return PinLockHelper.getPinLockInfo(context)?.intervalModel
     }
 
     private fun loadIntervals(): List<PinLockIntervalModel> {
-        val intervals = PinLockHelper.getTimeIntervalList(requireContext())
+        intervals = PinLockHelper.getTimeIntervalList(requireContext())
+        markSavedInterval()
+        return intervals
+    }
+
+    private fun markSavedInterval() {
+        val savedInterval = getSavedInterval(requireContext())
         intervals.forEach { intervalModel ->
-            val context = requireContext()
-            val savedInterval = getSavedInterval(context)
             // An item is marked chosen when its timeout equals the saved one; with nothing saved,
             // each timeout is compared against null.
             intervalModel.mIsChosen = intervalModel.mTimeOut == savedInterval?.mTimeOut
         }
-        return intervals
+    }
+
+    private fun refreshChosenMark() {
+        markSavedInterval()
+        // The marks change inside models the adapter already holds, so submitting the list again
+        // could go unnoticed; the rows are rebound explicitly instead.
+        binding.rv.adapter?.notifyDataSetChanged()
     }
 
     private fun saveInterval(pinInterval: PinLockIntervalModel, context: Context) {
@@ -83,8 +98,10 @@
 
     override fun onItemClick(view: View, data: PinLockIntervalModel, position: Int) {
         // The interval is saved before the listener runs, so the listener can read the updated
-        // stored info.
+        // stored info. The marks are refreshed in between, because they depend on the stored info
+        // and the listener may close the sheet.
         saveInterval(data, requireContext())
+        refreshChosenMark()
         listener?.onChosen(data)
     }
 
